The logged-out pass of the Mine tab test clicks sixteen gated entries and calls settle() after each one, a fixed 40 rounds of 5 ms sleeps. That costs about 3.2 s of sleeping even when the login screen starts at once. The check should finish as soon as each login start is recorded. Entries that take longer must still get the same waiting time, and the assertions must stay as they are.

The most common fixed cost in this class is settle(). It always runs 40 rounds of Thread.sleep(5) followed by an idle of the main looper, so it takes about 200 ms however little work is pending. Most taps need that time because a reply comes back on a background network thread. The gated loop in mineTab_loggedOutAsksLogin_loggedInShowsTheAccountAndMoney is different. Each of its sixteen entries calls performClick(), then settle(), then reads getNextStartedActivityForResult() on the main activity's shadow. While logged out, the login gate most likely fires on the main thread, either inside the click or in a runnable it posts. That would put the intent in the queue after the first looper idle, and the other 39 rounds are wasted. Across sixteen entries that is roughly 3.2 s of sleep in a single test.

I don't want to assume the gate is synchronous and replace settle() with one idle. If any entry ever reached the login through something slower, the test would fail for a timing reason and not for a behaviour change. A better approach keeps the same upper bound but stops early. I will add a small helper that clicks the view and then, for up to 40 rounds, idles the main looper first, checks the for-result queue and returns the intent when one is present. Only when the queue is still empty does it sleep 5 ms and try again. The worst case stays at 40 rounds with the same 5 ms step, matching settle(). The common case is one idle and no sleep. I am not changing settle() itself, because the other tests depend on its fixed window for network replies that land in views and not in an intent queue, so they have no early signal to stop on.

The helper reads getNextStartedActivityForResult(), which returns a ShadowActivity.IntentForResult. It needs that type to hold the result before checking it, so ShadowActivity must be imported alongside the other Robolectric shadows. The helper is an instance method because it reads mine.getActivity(), just as the loop does today. The comment explaining why the for-result queue is read, and not the plain queue, moves into the helper's doc so it still sits next to the call that depends on it.

Edge cases: if no intent arrives within the 40 rounds, the helper returns null. The following login.getComponent() then throws, much as today, where the loop's .intent dereference fails on an empty queue. The assertion stays exactly assertEquals on the LoginActivity class name for every id in gated. The list and the order of entries stay the same. One intent is taken from the queue per entry, just as before. Any runnables still posted after the early return run on the next looper idle, either in the next entry's first round or in the settle() inside the following mine() call.

Example: for R.id.ll_setting, the present code sleeps 40 × 5 ms, about 200 ms, and then finds the LoginActivity intent. With the helper, the first idle puts that intent in the queue, the helper returns it with no sleep, and the assertion passes on the same class name. For an entry that needed two rounds, the cost would be one 5 ms sleep in place of 200 ms.

@@ -63,6 +63,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -200,11 +201,7 @@
                 R.id.ll_inputCode, R.id.ll_tudi, R.id.ll_txjl, R.id.ll_szmx, R.id.ll_fxzq, R.id.iv_invide_friends,
                 R.id.ll_invite_wx, R.id.ll_invite_pyq, R.id.ll_collection, R.id.ll_history, R.id.ll_setting};
         for (int id : gated) {
-            a.findViewById(id).performClick();
-            settle();
-            // The gated entries start the login for a result, so the for-result queue of the main
-            // activity is read here, not the plain queue.
-            Intent login = shadowOf(mine.getActivity()).getNextStartedActivityForResult().intent;
+            Intent login = tapForLogin(a.findViewById(id));
             assertEquals("com.garlatia.toutiao.ui.activity.login.LoginActivity", login.getComponent().getClassName());
         }
 
@@ -228,6 +225,27 @@
         mine();
         assertEquals("未登录", text(a, R.id.tv_name));
         assertLoggedOutFigures(a);
+    }
+
+    /**
+     * Clicks a gated entry and returns the intent it starts for a result on the main activity, or
+     * null if none comes. The gated entries start the login for a result, so the for-result queue
+     * of the main activity is read here, not the plain queue. Each round idles the main looper
+     * before it sleeps and stops as soon as the intent is queued, so a gate that resolves on the
+     * main thread costs no sleep, while a slower one still gets the 40 rounds of 5 ms that
+     * settle() gives.
+     */
+    private Intent tapForLogin(View v) throws InterruptedException {
+        v.performClick();
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.IntentForResult started = shadowOf(mine.getActivity()).getNextStartedActivityForResult();
+            if (started != null) {
+                return started.intent;
+            }
+            Thread.sleep(5);
+        }
+        return null;
     }
 
     /**
